Toasts shown with the long duration disappear after the short system duration, even though the code means to keep them up for 3500 ms. The on-screen time should match the intended time, and requests longer than any system toast can show should be capped at that maximum.

showForDuration turns its argument into a millisecond count: 2000 for 0 or negative values, 3500 for Toast.LENGTH_LONG, and any other positive value is used as is. It then calls toast.show() and posts a task that cancels the toast after that many milliseconds. It never calls setDuration on the toast, though, and a freshly built Toast defaults to LENGTH_SHORT. The system hides a toast once its own duration runs out, whatever our timer says. So the timer can shorten a toast but never lengthen it. showText passes LENGTH_LONG, and probably many screens use it through the base activity and fragment message helpers. It computes 3500 ms, but the system hides the view at about 2000 ms. For the last 1.5 s, showing still reads true for a toast that is already gone.

The fix is to derive the system duration from the computed time and set it before show(). Any time above 2000 ms needs LENGTH_LONG, because the short duration would cut it off. A time of 2000 ms or less can stay LENGTH_SHORT, and the timer handles anything shorter. I could instead pass the raw argument straight to setDuration. But the argument may be a millisecond count, and the system does not accept arbitrary millisecond values. Mapping from the resolved time is the only choice that works for every branch.

A custom duration above 3500 ms still cannot be honoured, because the system offers nothing longer. Leaving time at, say, 5000 would keep showing true for 1.5 s after the toast has vanished. So I cap time at 3500 in the millisecond branch and correct the comment above the method to say so. No caller passes a custom value today, so the cap changes nothing visible now. It only keeps the timer and the screen in step.

With LENGTH_LONG, today the toast shows for about 2000 ms and the timer fires at 3500. Afterwards it is set to LENGTH_LONG, shows for 3500 ms, and is cancelled at 3500. With 0 from showToast, the time is 2000 and the duration LENGTH_SHORT, the same as before. A test should check that the toast duration is LENGTH_LONG for LENGTH_LONG, and for 2500 and 5000 (time 3500), and LENGTH_SHORT for 0 and -5.

@@ -135,7 +135,8 @@
         showForDuration(duration);
     }
 
-    // 0 and negative values mean 2000 ms, LENGTH_LONG means 3500 ms, anything else is taken as milliseconds
+    // 0 and negative values mean 2000 ms, LENGTH_LONG means 3500 ms, anything else is taken as
+    // milliseconds and capped at 3500 ms, the longest a system toast stays on screen
     private static void showForDuration(int duration) {
         int time = 2000;
         if (duration == 0) {
@@ -145,8 +146,13 @@
         } else if (duration < 0) {
             time = 2000;
         } else {
-            time = duration;
+            time = Math.min(duration, 3500);
         }
+        // The system hides a toast when its own duration ends, whatever the timer below says, so
+        // ask for the long duration whenever the timer runs past the short one. Example: with
+        // LENGTH_LONG, time is 3500 and the toast gets LENGTH_LONG instead of the default short
+        // duration that would hide it after about 2000 ms.
+        toast.setDuration(time > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         showing = true;
         // Capturing this instance lets the timer cancel only its own toast. Example: toast A
